When loading a team's wikis fails and none of them are cached, the screen ends up with the same text as for a team that has no wikis. The reason appears only in a toast, so once that is gone the user is left with a claim nobody has checked. After a failure, the empty area should give the reason, or stay blank if there is none, until a later request succeeds. Failures with a blank reason should also stop bringing up an empty toast. Teams that really have no wikis should keep today's text.

An answer to request 175 reaches `handleUI`, where `arg2 == 4` marks a failure. Today the failure branch does one thing: if `message.obj` is not null, it passes the text of `message.obj` to `MAToast`. After that, success and failure run into the same `setListData(true)`, and nothing records which of the two happened. `setEmptyViewText` has no condition at all. It always formats `str_format_no_available` with `str_wikis`, which tells the user that there are no wikis.

That statement is only justified after a successful answer. After a failure with nothing cached, the fragment doesn't know whether the team has wikis. The cause is therefore lost state rather than a wrong text, and the fragment has to remember how the last answered request ended. I keep this in a private nullable string, `loadError`. Null means that the last answer was a success or that no answer has come yet. Any other value means a failure, and a blank value means a failure that gave no usable reason. A separate boolean next to the string would allow contradictory combinations, and the nullable string avoids them.

The simplest alternative is to write the reason straight into `emptyView` from the failure branch. I don't want that, because `setEmptyViewText` is an override, so the base class probably calls it at moments of its own and would overwrite the reason with the usual text. If `setEmptyViewText` itself consults `loadError`, the result is the same whoever calls it and in whatever order. I also call it in `setListData` just before `buildListView`, since I can't assume that the base class refreshes the text each time the list is built. At worst the same text is set twice.

Take a failure with `arg2` equal to 4 and `obj` equal to "Server not reachable", for a team with nothing cached. Under the present code the toast shows that sentence, and `emptyView` carries the formatted no-wikis text. With the new code the toast is the same, `loadError` holds "Server not reachable", and `emptyView` shows that sentence. If a pull to refresh then succeeds and the team still has no wikis, `loadError` goes back to null and the usual text returns, this time truthfully.

Now take the same failure with `obj` null. Today there is no toast, and the no-wikis text is the only thing the user gets, which is the most misleading case. With the new code `loadError` becomes an empty string, there is still no toast, and `emptyView` is blank. I would prefer a general failure sentence here, but the texts in this fragment come from string resources and I know of none that fits. A hard-coded English sentence would be wrong in a translated app, so saying nothing is the more honest choice until such a resource exists.

An `obj` that is present but blank is a related gap. The present check only asks whether it is null, so an empty string produces a toast without text. I move the failure handling into a small function that always records the reason but calls `MAToast` only when `isNotBlank()` holds. A reason with real content reaches the toast unaltered.

One thing I leave alone on purpose is that the failure branch does not call `setReqSend(false)`, while the success branch does. Clearing the flag after a failure might let the list ask for the same page again at once, and repeatedly while the device is offline. Whether that can happen depends on how the base class uses the flag, which has to be checked separately. It has no bearing on which text the empty area shows.

A test should send a failure with a reason, one with a null `obj` and one with a blank `obj` while nothing is cached, then check both `emptyView` and whether a toast is requested. It should also follow a failure with an empty success and expect the usual text again. `WikiListView` creates the fragment through `getInstance()`, which needs no change, and every new fragment starts with `loadError` null.

@@ -14,6 +14,9 @@
  * The wikis of one team, shown over the tabs of [WikiListView] after a team row of the all-wikis
  * tab is tapped. The team is [WikiListView.projectID]; its wikis are the children of its cached
  * post, fetched page by page with request 175.
+ *
+ * If nothing is listed because a request failed, the empty view gives the reason of the failure
+ * instead of claiming that the team has no wikis.
  */
 class ProjectWikiFragment : BaseWikiListFragment() {
 
@@ -25,18 +28,33 @@
         }
     }
 
+    /**
+     * The reason why the last answered request 175 failed, blank if it failed without giving one.
+     * Null if that request succeeded or if none has been answered yet.
+     */
+    private var loadError: String? = null
+
     override fun handleUI(message: Message) {
         if (message.what == 1 && message.arg1 == 175) {
             if (message.arg2 == 4) {
-                if (message.obj != null)
-                    MAToast.makeText(parentActivity, message.obj.toString(), Toast.LENGTH_SHORT)
+                onLoadFailed(message.obj?.toString().orEmpty())
             } else {
+                loadError = null
                 setReqSend(false)
             }
             setListData(true)
         } else {
             super.handleUI(message)
         }
+    }
+
+    /**
+     * Keeps the reason for the empty view and shows it as a toast, unless it is blank.
+     */
+    private fun onLoadFailed(reason: String) {
+        loadError = reason
+        if (reason.isNotBlank())
+            MAToast.makeText(parentActivity, reason, Toast.LENGTH_SHORT)
     }
 
     override fun onRefresh() {
@@ -51,9 +69,13 @@
         setReqSend(true)
     }
 
+    /**
+     * After a failure it is not known whether the team has wikis, so the text is then the reason
+     * of the failure, which may be blank.
+     */
     override fun setEmptyViewText() {
-        requireView().findViewById<TextView>(R.id.emptyView).text =
-            String.format(getString(R.string.str_format_no_available), getString(R.string.str_wikis))
+        requireView().findViewById<TextView>(R.id.emptyView).text = loadError
+            ?: String.format(getString(R.string.str_format_no_available), getString(R.string.str_wikis))
     }
 
     override fun setListData(showList: Boolean) {
@@ -67,6 +89,8 @@
             sendRequest()
         } else {
             requireView().findViewById<View>(R.id.progressBar).visibility = View.GONE
+            // The outcome of the last request may have changed since the text was set.
+            setEmptyViewText()
             buildListView()
         }
     }
